Rune altar positions can be stored in a dimension's data by altar name, but this code offers no way to get them back. Callers should be able to ask a world for an altar's stored positions, without having to know the NBT layout.

The present line appends a position, as a compound, to a list named by altarName inside the "runeAltars" compound. That is only the writing half. Anyone who wants the positions has to repeat the "runeAltars" string, the list type 10 and the coordinate keys themselves, and a slip in any of these gives an empty or zero result instead of an error. The knowledge of that layout belongs next to the code that writes it, so I add the matching read there.

The obvious shortcut is to reuse getCompoundOrPut and getListOrPut, since they already walk this path. I don't want that in a read: as their names say, they put what is missing, so merely asking about an altar would leave empty entries in the world's data. Instead I use plain getCompound and a contains check, and return null when the dimension has no data or nothing is stored under the name. The key moves into a RUNE_ALTARS constant beside CONSTRUCTION_BLOCKS, with the same text, so the two sides cannot drift apart and existing saves still match.

Take altarName "air" with BlockPos(1, 64, -3) and then BlockPos(10, 70, 5) added. Today the list holds two compounds, the first with x = 1 and y = 64, and nothing here turns them back into positions. With the new function, getRuneAltars("air") gives those two BlockPos values in that order, while getRuneAltars("fire") gives null. A position added twice comes back twice, because the write still appends without checking, and I leave that alone.

The result is a newly built list, so a caller that changes it does not touch the stored data. A test should pin down the round trip including a negative coordinate, the order of several positions, null for an unknown name and for a dimension with no data, and that a lookup leaves the dimension's compound unchanged.

@@ -68,8 +68,22 @@
     val data = dimensionData
     if (data.isEmpty()) dimensionData = data
     // 10 is the NBT compound tag type, matching the entries made by toNBT.
-    data.getCompoundOrPut("runeAltars").getListOrPut(altarName, 10).add(pos.toNBT())
+    data.getCompoundOrPut(RUNE_ALTARS).getListOrPut(altarName, 10).add(pos.toNBT())
 }
+/**
+ * Returns the positions stored under altarName in the order they were added, or null when nothing
+ * is stored under that name. Never changes the dimension data.
+ */
+fun IWorld.getRuneAltars(altarName: String): List<BlockPos>? {
+    val data = dimensionData
+    if (data.isEmpty()) return null
+    val altars = data.getCompound(RUNE_ALTARS)
+    if (!altars.contains(altarName)) return null
+    val positions = altars.getList(altarName, 10)
+    return positions.indices.map { positions.getCompound(it).toBlockPos() }
+}
+private fun CompoundNBT.toBlockPos() = BlockPos(getInt("x"), getInt("y"), getInt("z"))
+
 private fun BlockPos.toNBT() = CompoundNBT().also {
     it.putInt("x", x)
     it.putInt("y", y)
@@ -88,6 +102,7 @@
 
 
 private const val CONSTRUCTION_BLOCKS = "constructionBlocks"
+private const val RUNE_ALTARS = "runeAltars"
 
 
 fun IWorld.setIfAir(pos: BlockPos, state: BlockState, flags: Int = 2) {
